Once updateCacheTable drops a type name, getTypeNames keeps listing it, so a caller filling a list offers a type that can no longer be looked up. Callers need a way to get only the names still available, in the usual order, with getTypeNames itself unchanged.

There are two records of the names here, and they drift apart. updateCacheTable removes the matching key from uidStringTable and touches nothing else, while getTypeNames returns the typeNames array as it stands. The comment beside the remove call admits as much. Lookups by name go through the table, so a dropped name is probably still offered to the user and then resolves to no component. The user types tree both drops names this way and calls a method directly on the result of a name lookup, so a stale name could hurt there.

I could make updateCacheTable shrink typeNames, but the uid arrays are probably read side by side with it, and several dialogs and panels already take getTypeNames as the full list. Changing that result under them is riskier than offering a second view. So I add getCurrentTypeNames, which walks typeNames and keeps each entry that uidStringTable still contains. Returning the table's keys would be shorter, but a Hashtable gives no useful order, and these names end up in lists people read.

Take typeNames holding Item, Folder and Form, all present in the table. After updateCacheTable("Folder"), getTypeNames still gives Item, Folder, Form, and that is all a caller can ask for at present. With the new method the same object also gives Item, Form. Before any removal both methods give the same three names. If every name has been dropped, the new method gives an empty array, not null. If typeNames was never set, getTypeNames returns null, and the new method follows it. A name that occurs twice in typeNames appears twice in both results, and dropping it takes both occurrences out of the new one.

The result is a fresh array, so a caller may sort it without disturbing typeNames. The comment in updateCacheTable should point to the new method, since that is where the difference arises. A test should pin down the order after a middle name is dropped, the empty result, and that getTypeNames still returns all the names afterwards.

@@ -8,6 +8,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * A TypeInfo object maps type names to the uids of the type components.
@@ -120,12 +121,30 @@
 			typeDetails typeD = (typeDetails)uidStringTable.get(keyName);
 			if(keyName.equals(name))
 			{
-					  // Only the table changes: getTypeNames still lists the removed name.
+					  // Only the table changes: getTypeNames still lists the removed name,
+					  // getCurrentTypeNames leaves it out.
 					  uidStringTable.remove(keyName);
 			} 
 		}
 	}	
     
+    
+    /**
+	 * The names from getTypeNames, in the same order, without those dropped by updateCacheTable.
+	 */
+    public String[] getCurrentTypeNames()
+    {
+		if(typeNames==null) return null;
+		Vector names = new Vector();
+		for(int index=0;index<typeNames.length;index++)
+		{
+			if(uidStringTable.containsKey(typeNames[index]))
+				names.addElement(typeNames[index]);
+		}
+		String[] currentNames = new String[names.size()];
+		names.copyInto(currentNames);
+		return currentNames;
+    }
     
     public String[] getTypeNames()
     {
